When the PIP frame test fails, it says almost nothing about why. Several things fail silently. The wait for the photo gives up after a fixed number of draws. The long-press menu may be missing, stale or shorter than the test assumes. The tapped frame index may not exist on the home grid. The share screen may get no path or an unreadable file. In each case the test goes on and fails later as an unexplained colour mismatch, a bare boolean failure or a null pointer. Each step should fail where it breaks, with a message that names the step and the values involved.

The helpers at the top of the test drive the PIP flow blind. `open` casts the home's `pip_grid` and clicks position `i` without checking that the grid has that many frames. `menu` long-presses `img_main`, casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`, and clicks position `item` in its list. `waitForPhoto` draws the frame up to ten times, until the slot reports `isReady()` and the blur `ImageView` has a drawable, and then returns whether or not either happened. None of these says anything when its assumption is wrong.

The cost shows in the test body. Suppose the subsampling view never becomes ready, for example because the copied photo cannot be decoded. `waitForPhoto` draws ten times and returns quietly, and the first complaint is `Flow.assertNear(Color.RED, Flow.slotCentre(other, R.id.img_main))`. That reports a colour mismatch, which reads like a rendering bug and not like a load that never finished. With the new lines the loop counter lives outside the loop, and two assertions follow it. They fail with "photo slot not ready after 10 draws" or "blurred copy not loaded after 10 draws". The count is whatever the loop reached, so a success after three draws never reaches the failing branch, and a failure always reports the ten it spent.

`menu` has two weak spots. First, `getLatestDialog()` returns the most recent dialog ever shown, not one shown by this long press. On the second call in the test, a long press that shows nothing would leave the first menu as the latest dialog. The test would then click into a dismissed dialog and carry on with nothing changed. Second, if the menu has fewer entries than `item`, the click does nothing useful. I assert that the latest dialog is an `AlertDialog` and that it is showing. The message includes the dialog itself, so a wrong type or null appears in the output. Then I take the list view once and assert that `item` is below its count, with a message giving both numbers. For example, asking for item 2 in a two-entry menu now fails with "menu item 2 is beyond the 2 items of the long-press menu". Today it would silently do nothing, and the failure would surface as a wrong colour after `waitForPhoto`.

`open` gets the same treatment. I keep the `GridView` in a local and assert that `i` is below `grid.getCount()` before clicking. `pipFrameFromHome` opens frames 7 and 0. If the home ever lists fewer than eight PIP frames, the failure now names frame 7 and the actual count instead of failing further on. I also assert that `Flow.next(PIPFrame.class)` gave a frame, with the index in the message. `Flow.next` probably fails or returns null by itself when no activity of that class was started. The extra assertion costs nothing either way and puts the frame index in the output.

I considered using a single `try`/`catch` around the whole test body that logs which step was running. That would still leave the colour asserts as the first point of failure. It would also need a step variable threaded through every line. Failing at the helper that owns the assumption is cheaper and more precise. These helpers are package-visible statics, so other tests in the package probably reuse them and get the same messages for free.

The new assertions need a few imports: `assertNotNull`, `android.app.Dialog` for the un-cast latest dialog, and `android.widget.ListView` for the menu's list. Everything else it calls, `isShowing`, `getListView`, `getCount` and `performItemClick`, is plain platform API on types the file already handles.

The body's own assertions also lack messages. `assertTrue(Flow.slotCopy(1).exists())` fails with no text. I add a message that prints the file it looked for, using the same `Flow.slotCopy(1)` call that the check makes, so the printed path is the one that was tested. The `processLout` visibility check says the gears are still showing. The sticker count check says what it was counting. The two `isVisble` checks say which tap failed to toggle the controls. The expected values and the conditions all stay as they are. Only the text that comes out on failure changes.

The save section has the sharpest gap. `BitmapFactory.decodeFile(share.getIntent().getStringExtra("ImagePath"))` takes a null path or an unreadable file and returns null. The next line, `saved.getWidth()`, then throws a `NullPointerException` that hides both causes. I keep the path in a local, assert that it is non-null ("share screen opened without an ImagePath extra"), decode it, and assert that the bitmap is non-null with the path in the message. After that, the width comparison and the closing `isFinishing` check get short messages too.

Edge cases are few. The new `waitForPhoto` assertions turn a silent give-up into a failure. Every caller here already assumes the photo is loaded, and all but the frame 7 check also assert a colour on its blur right after. So no passing path changes, except one where frame 7's blur never loads. The `isShowing` check relies on the previous menu being dismissed by its item click. That is the default for list-item alert dialogs, and probably how this menu is built. A fresh dialog shown by the long press reports true. The grid bound check uses `<`, matching the zero-based positions passed to `performItemClick`.

None of this adds test coverage as such, and no check is dropped or loosened. The checks added are preconditions that the later asserts already depended on. What a failing run should now pin down is the step. A missing frame, a stale or short menu, an unloaded slot, an unloaded blur, a missing copy, gears still showing, a sticker miscount, a controls toggle that did not happen, and a missing or unreadable saved file each fail with their own message.

The change is a matter of assertion messages and a few precondition assertions. The file's style stays: four-space indentation, static JUnit asserts, locals typed with the platform classes, and no new helpers beyond what the existing ones already do.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.evbero.photocollege.pip.PIPFrame;
@@ -32,26 +35,41 @@
 
     /** Taps PIP frame i on the home, picks the photo at picker position 1 and waits for the slot and its blurred copy. */
     static PIPFrame open(MainActivity home, int i) {
-        ((GridView) home.findViewById(R.id.pip_grid)).performItemClick(null, i, i);
+        GridView grid = (GridView) home.findViewById(R.id.pip_grid);
+        assertTrue("PIP frame " + i + " is beyond the " + grid.getCount() + " frames on the home",
+                i < grid.getCount());
+        grid.performItemClick(null, i, i);
         Flow.pick(1);
         PIPFrame frame = Flow.next(PIPFrame.class);
+        assertNotNull("tapping PIP frame " + i + " opened no PIPFrame", frame);
         waitForPhoto(frame);
         return frame;
     }
 
-    /** Long-presses the photo and chooses the menu item. */
+    /** Long-presses the photo and chooses the menu item, failing with a message if the menu is missing or short. */
     static void menu(Activity frame, int item) {
         Flow.longPress(frame.findViewById(R.id.img_main));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("long press on the photo showed no menu, latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        assertTrue("long press on the photo showed no new menu, latest dialog is already dismissed",
+                dialog.isShowing());
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertTrue("menu item " + item + " is beyond the " + list.getCount() + " items of the long-press menu",
+                item < list.getCount());
+        list.performItemClick(null, item, item);
     }
 
-    /** Draws the frame until its photo and blurred copy are loaded. */
+    /** Draws the frame until its photo and blurred copy are loaded, failing with a message if either never loads. */
     static void waitForPhoto(Activity frame) {
         SubsamplingScaleImageView slot = (SubsamplingScaleImageView) frame.findViewById(R.id.img_main);
         ImageView blur = (ImageView) frame.findViewById(R.id.img_blur);
-        for (int k = 0; k < 10 && (!slot.isReady() || blur.getDrawable() == null); k++) {
+        int k = 0;
+        for (; k < 10 && (!slot.isReady() || blur.getDrawable() == null); k++) {
             Flow.draw(frame);
         }
+        assertTrue("photo slot not ready after " + k + " draws", slot.isReady());
+        assertNotNull("blurred copy not loaded after " + k + " draws", blur.getDrawable());
     }
 
     @Test
@@ -66,8 +84,9 @@
 
         // The photo is copied to the temp file and shown in the frame over its blurred copy; the gears are gone.
         PIPFrame frame = open(home, 0);
-        assertTrue(Flow.slotCopy(1).exists());
-        assertEquals(View.GONE, frame.findViewById(R.id.processLout).getVisibility());
+        assertTrue("picked photo not copied to " + Flow.slotCopy(1), Flow.slotCopy(1).exists());
+        assertEquals("gears still showing over the loaded frame",
+                View.GONE, frame.findViewById(R.id.processLout).getVisibility());
         Flow.assertNear(Color.RED, Flow.slotCentre(frame, R.id.img_main));
         Flow.assertNear(Color.RED, Flow.picture(frame).getPixel(2, 2));
 
@@ -84,23 +103,26 @@
         ((ViewGroup) ((ViewGroup) frame.findViewById(R.id.gridviewForBOSTCatagory)).getChildAt(0)).getChildAt(0).performClick();
         ((ViewGroup) ((ViewGroup) frame.findViewById(R.id.gridviewForBOSTItem)).getChildAt(0)).getChildAt(0).performClick();
         ViewGroup stickers = (ViewGroup) frame.findViewById(R.id.StickerLayout);
-        assertEquals(1, stickers.getChildCount());
+        assertEquals("stickers on the frame after tapping one sticker item", 1, stickers.getChildCount());
         StickerImageView sticker = (StickerImageView) stickers.getChildAt(0);
         Flow.draw(frame);
         Flow.tap(stickers, sticker);
-        assertTrue(sticker.isVisble());
+        assertTrue("first tap on the sticker did not show its controls", sticker.isVisble());
         Flow.tap(stickers, sticker);
-        assertFalse(sticker.isVisble());
+        assertFalse("second tap on the sticker did not hide its controls", sticker.isVisble());
 
         // The save tick writes the picture (blurred photo behind, sticker on top) and opens the share screen with it.
         Bitmap shown = Flow.picture(frame);
         int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2;
         frame.findViewById(R.id.ic_right).performClick();
         ShareActivitySingle share = Flow.next(ShareActivitySingle.class);
-        Bitmap saved = BitmapFactory.decodeFile(share.getIntent().getStringExtra("ImagePath"));
-        assertEquals(shown.getWidth(), saved.getWidth());
+        String path = share.getIntent().getStringExtra("ImagePath");
+        assertNotNull("share screen opened without an ImagePath extra", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved picture at " + path + " could not be decoded", saved);
+        assertEquals("width of the saved picture at " + path, shown.getWidth(), saved.getWidth());
         Flow.assertNear(Color.GREEN, saved.getPixel(2, 2));
         Flow.assertNear(shown.getPixel(x, y), saved.getPixel(x, y));
-        assertTrue(frame.isFinishing());
+        assertTrue("PIP frame still running after the save tick", frame.isFinishing());
     }
 }
